When one file in a media batch fails, `run` returns an empty `UploadResponse` for the whole batch. The other files keep uploading, and everything already stored, including a video whose thumbnail failed, stays in Firebase Storage although no caller receives its link. A failed batch should stop its remaining uploads promptly and remove the objects it has written. The same should happen when the caller is cancelled or an upload coroutine throws. The empty response should not wait for the removal. Successful batches and media reused through an existing url must be unaffected.

The batch is all or nothing from the caller's point of view. The loop at the end of `run` awaits each `Deferred` in list order, and at the first empty link it returns `UploadResponse("", "")`. What happens in storage does not follow that rule. The items are started with `scope.async`, so they belong to the caller's scope, and returning from `run` does nothing to them. Those still uploading carry on, and those already finished keep their objects.

The thumbnail step shows the same gap inside a single item. The comment above `thumbRef.putBytes` says that an exception there makes the item return an empty link even though the video itself was uploaded. The video is then stored under a random key whose link is discarded. A retry would probably upload it again under a new key, so each failed attempt can leave another copy that nobody refers to.

Take three models where the first upload gives link "a", the second gives "" and the third is a long video. With the present lines, the loop adds "a", meets the empty string and returns two empty strings. The object behind "a" remains stored, and the third upload runs to its end and stores another. With the new lines the response is still `UploadResponse("", "")`, but the second item's empty link cancels the third upload, and the objects of the first and third are deleted.

Now swap the order, so that the long video is first and the failing item is last. At present `run` sits in the first `await` until the long upload finishes, and only later reaches the empty link that already decided the outcome. I want the failure to act as soon as it is known. So the check belongs inside the `async` block, right after `uploadSingleBatchMediaViaFirebase` returns, and not only in the awaiting loop. The cancelled first upload then makes its own item end with an empty link, and the loop returns early.

The obvious alternative is to call `cancel()` on the deferreds. That is not enough, because cancelling a coroutine suspended in `await()` on a Firebase task abandons the wait but does not stop the transfer. The `UploadTask` itself has to be cancelled, so the batch must keep hold of the tasks. It also needs each `StorageReference` in order to delete the object afterwards. A small private class that pairs the two, `StartedUploads`, is the simplest home for that record.

The uploads run concurrently, and the dispatcher depends on the caller's scope, so the record needs a lock. I also want to close the gap between checking whether the batch has failed and starting another upload. If `start` creates the task while holding the lock, `discard` either finds that task in the list or has already set the flag that makes `start` throw. Nothing can slip between the two. Creating the task under the lock should be cheap, since the transfer itself happens in the background.

When `start` refuses, it throws through `check`. For the thumbnail, the existing comment already says that an exception reaches the outer catch and yields an empty link. The two main uploads should sit in the same try block, so they should end the same way. That is the right result for an item whose batch has already failed, and it needs no new return path.

Cancelling needs some care on the storage side. An upload can be cancelled at the moment its last bytes are accepted, so the object may exist although the task counts as cancelled. Deleting right after `cancel()` could run before that object appears. I therefore attach the deletion with `addOnCompleteListener`, which fires once the task has settled, whether it succeeded, failed or was cancelled. For a task that is already complete, `cancel()` has no effect and the listener still fires, so finished objects take the same route.

Most uploads cancelled early leave no object, and deleting a missing object fails with `ERROR_OBJECT_NOT_FOUND`. That is the expected outcome here, so I ignore that code and log any other failure with `Timber.e`, as the upload code does. The project's storage rules may allow creating objects but not deleting them. That still has to be checked, because in that case the cleanup would only produce log entries.

I do not want `run` to wait for the deletions. A batch often fails because the connection is gone, and then a delete request may be retried for some time before it gives up. Making the caller wait for that would slow down the very response that tells the user something went wrong. Listeners on the Firebase tasks also have the advantage that they do not depend on the caller's scope, so the cleanup can proceed after that scope has been cancelled.

Cancellation and unexpected exceptions deserve the same treatment. If `deferred.await()` throws, `run` ends without giving anyone the links, so the stored objects are just as useless as after a failed upload. A `completed` flag, set only after the whole loop has passed, together with a `finally` block covers the early return, a thrown exception and a cancelled caller in one place. The visible consequence is that leaving in the middle of a batch now stops its uploads, where today a transfer can continue in the background.

With both triggers in place, `discard` will often be called more than once: by the failing item, by the items it causes to fail, and by the `finally` block. It therefore takes the list and clears it under the lock, so a second call finds nothing to do and no object is deleted twice. The loop over the tasks runs outside the lock, because cancelling a task can resume other code that might want the lock itself.

Items with an existing url must never be touched, since their objects belong to something saved earlier. The record contains only what goes through `start`, which is called for the compressed bytes, for the file and for the thumbnail. A reused item starts none of these, so its link cannot lead to a deletion. A batch in which every link is non-empty sets `completed` and never calls `discard`, so its objects stay and the joined links are built from the same list as before.

A test should use fake references and tasks and pin down several cases. One is the second of three items failing: the response has two empty fields, the third task is cancelled, and delete is called once for each started object. Another is a failing last item, where `run` returns without the first upload finishing by itself. A thumbnail failure should delete the video as well as the `.jpg` reference. Cancelling the caller should trigger the same cleanup. Finally, a successful batch and a failed batch containing a reused url should show no delete for the objects that must survive.

@@ -5,7 +5,9 @@
  * compressed and sent as bytes, and videos also get a JPEG thumbnail. The coroutines share type
  * flags, a progress map and a remaining count, and each progress event pushes the map and count to
  * the repository's updateProgress. The result pairs a combined media-type label with the
- * comma-joined links, or two empty strings if any item yields an empty link.
+ * comma-joined links, or two empty strings if any item yields an empty link. A batch that does not
+ * complete cancels its running uploads and deletes the objects it has written, without waiting for
+ * the deletions.
  */
 package app.imageupload
 
@@ -16,6 +18,7 @@
 import app.model.UploadResponse
 import app.ui.helper.UiHelper
 import au.com.dortelio.domain.model.MediaModel
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -52,7 +55,63 @@
 ) {
 
     /**
+     * Records every upload the batch starts, so that a batch that does not complete can stop the
+     * running ones and remove the objects already stored. Items that reuse an existing url start
+     * no upload and are therefore never deleted.
+     */
+    private class StartedUploads {
+        private val uploads = ArrayList<Pair<StorageReference, UploadTask>>()
+        private var discarded = false
+
+        /**
+         * Starts an upload to [ref] and records it. Throws once the batch has been discarded. The
+         * task is created under the lock, so [discard] either sees it or prevents it.
+         */
+        @Synchronized
+        fun start(ref: StorageReference, upload: (StorageReference) -> UploadTask): UploadTask {
+            check(!discarded) { "Upload not started because its batch did not complete" }
+            val uploadTask = upload(ref)
+            uploads.add(Pair(ref, uploadTask))
+            return uploadTask
+        }
+
+        /**
+         * Cancels the recorded uploads and has their objects deleted. Does not wait for the
+         * deletions; calling it again has no further effect.
+         */
+        fun discard() {
+            val toDiscard = synchronized(this) {
+                discarded = true
+                val started = uploads.toList()
+                uploads.clear()
+                started
+            }
+            for ((ref, uploadTask) in toDiscard) {
+                uploadTask.cancel()
+                // An upload cancelled at the last moment may still have been stored, so the
+                // object is deleted once the task has settled, whatever its outcome.
+                uploadTask.addOnCompleteListener { deleteObject(ref) }
+            }
+        }
+
+        private fun deleteObject(ref: StorageReference) {
+            ref.delete().addOnFailureListener { e ->
+                // Expected for an upload that was cancelled before its object was stored.
+                val missing = e is StorageException &&
+                    e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                if (!missing) {
+                    Timber.e(e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * With an empty mediaModels list nothing is uploaded and the result is ("text", "").
+     *
+     * If an item yields an empty link, an upload coroutine throws or the caller is cancelled, the
+     * remaining uploads are stopped and the objects written by this batch are deleted in the
+     * background.
      */
     suspend fun run(scope: CoroutineScope): UploadResponse {
         // [0] video, [1] image, [2] pdf
@@ -67,6 +126,8 @@
         // Decremented only for items that are reused or skipped, never for uploaded files; with
         // three items and one existing url, reports carry 2.
         var mediaProgress: Int = mediaModels.size
+        // Every upload of the batch, thumbnails included, is started through this record.
+        val startedUploads = StartedUploads()
 
         suspend fun uploadSingleBatchMediaViaFirebase(model: MediaModel): String {
             // An existing url wins even when a path is also set, and anything not detected as
@@ -170,7 +231,7 @@
                     withContext(Dispatchers.IO) {
                         FileInputStream(localFile).use { it.read(bytes) }
                     }
-                    val uploadTask = storageRef.putBytes(bytes, metaData)
+                    val uploadTask = startedUploads.start(storageRef) { it.putBytes(bytes, metaData) }
                     uploadTask.addOnProgressListener { taskSnapshot ->
                         val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                         iosFileNameMap[downloadLink] = progress.toInt()
@@ -189,7 +250,7 @@
                     } else {
                         Uri.parse(rawUri)
                     }
-                    val uploadTask = storageRef.putFile(imageUri, metaData)
+                    val uploadTask = startedUploads.start(storageRef) { it.putFile(imageUri, metaData) }
                     uploadTask.addOnProgressListener { taskSnapshot ->
                         val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                         iosFileNameMap[downloadLink] = progress.toInt()
@@ -222,9 +283,11 @@
                                 storageContext.storage.reference.child(extensionPath).child("$locationKey.jpg")
                             val stream = ByteArrayOutputStream()
                             thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                            val thumbBytes = stream.toByteArray()
                             // An exception here reaches the outer catch, so the item returns an
-                            // empty link even though the video itself was uploaded.
-                            thumbRef.putBytes(stream.toByteArray()).await()
+                            // empty link even though the video itself was uploaded; the video is
+                            // then deleted with the rest of the batch.
+                            startedUploads.start(thumbRef) { it.putBytes(thumbBytes) }.await()
                             thumbnail = null
                         }
                     }
@@ -242,17 +305,33 @@
         for (model in mediaModels) {
             deferredUploads.add(
                 scope.async {
-                    uploadSingleBatchMediaViaFirebase(model)
+                    val link = uploadSingleBatchMediaViaFirebase(model)
+                    // One empty link decides the outcome, so the other uploads are stopped right
+                    // away instead of when the loop below reaches this item.
+                    if (link.isEmpty()) {
+                        startedUploads.discard()
+                    }
+                    link
                 }
             )
         }
         // Any failed upload fails the whole batch.
         val uploadedVideoFlags = ArrayList<String>()
-        for (deferred in deferredUploads) {
-            val url = deferred.await()
-            // Returns at the first empty link met in list order, with both fields empty.
-            if (url.isEmpty()) return UploadResponse("", "")
-            uploadedVideoFlags.add(url)
+        var completed = false
+        try {
+            for (deferred in deferredUploads) {
+                val url = deferred.await()
+                // Returns at the first empty link met in list order, with both fields empty.
+                if (url.isEmpty()) return UploadResponse("", "")
+                uploadedVideoFlags.add(url)
+            }
+            completed = true
+        } finally {
+            // Also covers an await that throws and a cancelled caller: in each case nobody
+            // receives the links, so the stored objects would be unreachable.
+            if (!completed) {
+                startedUploads.discard()
+            }
         }
 
         // Video and image together give "multi"; video outranks pdf, and image plus pdf gives
